DelayedTask only works when `target` has the type its mode expects. When a caller gets that wrong, the failure gives little to go on. A wrong type fails in a bare cast that names classes but not the mode. A null target fails one step later with a NullPointerException from deep inside one of the jobs.

Whoever reads the stack trace has to work out from the code which mode ran and what it needed. Each failure should name the mode, the job that mode does, the type it expects, and what it actually got. The exception types should stay the same, so existing handling still applies.

Today `run()` copies `this.target` into `obj` and switches on `mode`. Each branch starts with a plain cast. Mode 0 casts to `EngagementTracker`, mode 1 to `UploadScheduler`, and every other mode to `UploadQueue`. The header comment already warns that a mismatched `target` makes `run()` throw ClassCastException. That is the whole of the error handling.

There are two weaknesses. The first is the wrong-type case. The runtime's own message at best names the two classes involved. It never says which `mode` the task was built with. Because every mode other than 0 and 1 falls into the `UploadQueue` branch, the mode number is exactly the thing a reader needs. It explains why an `UploadQueue` was expected at all.

The second is the null case. A cast of null succeeds. The failure then comes on the next line as a NullPointerException on `tracker.owner`, on `scheduler.prepare()` or on `queue.scheduler()`. That trace points into the job rather than at the bad argument.

The fix I want is a single checked accessor that every branch goes through. It takes the expected class and behaves as follows:
- If `target` is null, it throws a NullPointerException that says the mode needs a non-null target of that type.
- If `target` is not an instance of the class, it throws a ClassCastException naming the mode, the job, the expected type and the actual runtime class.
- Otherwise it returns the target already typed.

A small companion method turns the mode into a short job description. The three branches of `run()` map to "record engagement", "start upload" and "send trigger broadcast". That last one also covers every other mode value, matching the `default` branch.

I keep the exception types on purpose. A wrong type is still a ClassCastException and a null is still a NullPointerException. Anything that catches those today keeps working. The only thing that changes is the message, plus the fact that a null is now caught at the point of the cast.

I also checked that failing slightly earlier has no side effects. In every branch the cast and the first dereference come before any state is touched. That holds for the worker-thread check, `prepare()` and the `pollFirst()` on the queue. So a bad target still leaves everything untouched.

I considered validating in the constructor instead, which the header comment almost invites. That would move the failure to construction time. Any caller that builds a task and never runs it, or builds it on a different thread, would see a new exception in a new place. That is a bigger behavioural change than the task asks for. Checking inside `run()`, exactly where the casts are today, keeps the timing identical.

I could also just wrap each cast in its own try/catch with a tailored message. That would repeat the same logic three times. A generic helper taking `Class<T>` is shorter and keeps the three branches reading as they do now. `Class.isInstance` and `Class.cast` are plain standard library calls and need no import.

Two examples show the difference.
- A task built with mode 1 and an `EngagementTracker` target. Today it throws a ClassCastException whose text depends on the runtime and mentions only the classes. Afterwards the message reads "DelayedTask mode 1 (start upload) expects a target of type UploadScheduler but got unnamed.EngagementTracker".
- A task built with mode 5 and a null target. Today it throws a NullPointerException from `queue.scheduler()`. Afterwards it throws a NullPointerException reading "DelayedTask mode 5 (send trigger broadcast) needs a non-null target of type UploadQueue".

The local `obj` in `run()` becomes unused, so it goes away. The header comment's last sentence has to be rewritten, because it currently promises only ClassCastException. It should say that a null target gives a NullPointerException and that both messages name the mode and the expected type.

A test should cover four things:
- One mismatched type per branch, including a mode outside 0 and 1. The exception type stays ClassCastException and the message contains the mode number and the expected simple class name.
- A null target for each branch. It gives a NullPointerException with the mode in its message.
- A correctly typed target. It still reaches the job as before, for example a mode 2 queue whose `pendingPackages` is empty still calls `scheduleNext()`.
- No side effect happens before the throw, for instance the queue's `pendingPackages` is not polled when the target is wrong.

@@ -2,7 +2,8 @@
  * A runnable bound to a ServiceHost whose run() dispatches on `mode` to one of three jobs. Mode 0
  * records engagement and stores the last active time. Mode 1 starts an upload. Every other mode
  * sends one pending trigger broadcast and then reschedules. `target` must have the type that its
- * mode casts to, or run() throws ClassCastException.
+ * mode casts to. A target of the wrong type makes run() throw ClassCastException, and a null target
+ * makes it throw NullPointerException; both messages name the mode, its job and the expected type.
  */
 package unnamed;
 
@@ -22,10 +23,10 @@
     @Override
     public final void run() {
         int i = this.mode;
-        Object obj = this.target;
         switch (i) {
             case 0:
-                EngagementTracker tracker = (EngagementTracker) obj;
+                // Checked before any state is touched, so a bad target fails with the mode named.
+                EngagementTracker tracker = targetAs(EngagementTracker.class);
                 TrackerComponent component = (TrackerComponent) tracker.owner;
                 // The recording must happen on the worker thread, which this call checks before
                 // any state is touched.
@@ -43,7 +44,7 @@
                 settings.setLastActiveTime(SystemClock.elapsedRealtime());
                 return;
             case 1:
-                UploadScheduler scheduler = (UploadScheduler) obj;
+                UploadScheduler scheduler = targetAs(UploadScheduler.class);
                 scheduler.prepare();
                 MeasurementLogger logger = ((MeasurementHost) scheduler.host).logger;
                 MeasurementHost.checkLogger(logger);
@@ -51,7 +52,7 @@
                 scheduler.uploader.startUpload();
                 return;
             default:
-                UploadQueue queue = (UploadQueue) obj;
+                UploadQueue queue = targetAs(UploadQueue.class);
                 queue.scheduler().checkOnWorkerThread();
                 // pollFirst removes the head package, or gives null when the queue is empty, in
                 // which case no broadcast is sent.
@@ -72,4 +73,33 @@
                 return;
         }
     }
+
+    /*
+     * Returns `target` as the type the current mode needs. A null target gives NullPointerException
+     * and a target of another type gives ClassCastException, each naming the mode and the type.
+     */
+    private <T> T targetAs(Class<T> type) {
+        Object obj = this.target;
+        if (obj == null) {
+            throw new NullPointerException("DelayedTask mode " + this.mode + " (" + describeMode()
+                    + ") needs a non-null target of type " + type.getSimpleName());
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException("DelayedTask mode " + this.mode + " (" + describeMode()
+                    + ") expects a target of type " + type.getSimpleName() + " but got "
+                    + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    private String describeMode() {
+        switch (this.mode) {
+            case 0:
+                return "record engagement";
+            case 1:
+                return "start upload";
+            default:
+                return "send trigger broadcast";
+        }
+    }
 }
